COM clients call this style interface by slot position, but the class offers no way to ask which position a method takes. Someone tracing a call that lands in the wrong handler, or writing a test that pins the slot order, has to count the constructor's entries by hand. Let callers look up a method's zero-based position among the methods this interface adds, without building a vtable, and get the full list of names in that order. Unknown names should give -1. Construction should fail if the number of names and registered callbacks ever differs. Registration itself must stay unchanged.

The constructor hands its whole array of callbacks straight to addMembers. The array is an anonymous expression inside the call, so once the constructor returns, this class has nothing left that says which method went where. Each entry carries its name as a string literal, setTableLayout being the first and getAccelerator the last, yet that name is only an argument to a callback constructor. The class itself offers no question a caller could ask about order.

That matters because a vtable is consumed by position. A native client never mentions getAccelerator; it jumps through a slot number fixed by the interface definition. When a call arrives at the wrong handler, the first thing to establish is which method sits at which position. Today the only way to learn that is to read the source and count, which is slow and easy to get wrong by one.

Counting is less regular than it looks. Most methods come in set and get pairs, which tempts one to multiply the property number by two. The expression methods break that rhythm, since setExpression and getExpression are followed by removeExpression. Position is the fifth plain pair, so naive doubling places setPosition at 8. The real answer is 11, because four pairs fill 0 to 7 and the expression trio takes 8, 9 and 10.

I want the answer to come without an instance. Building the vtable requires a CoClassMetaInfo, and a test or diagnostic that merely wants to know an order should not have to produce one. That points to static data and static methods. The names never vary between instances, so one private array of strings in slot order, METHOD_NAMES, is enough, and the lookup reads from it.

The obvious alternative is to ask the callbacks for their names after they are built. I pass names into VirtualMethodCallback, but nothing here reads one back, so I would be relying on an accessor that I would first have to confirm exists. It would also tie the answer to a constructed object. Another route is to rewrite every entry so that name and callback come from one source, but that disturbs the part of the class where a slip is most costly.

So I accept a second listing of the names and treat drift between the two as the main risk. I put the array into a local variable first, compare its length with the table, and only then call addMembers. If somebody adds a callback and forgets its name, construction fails with an IllegalStateException giving both counts. Nothing has been registered by this class at that point, so the mistake shows up before the interface's entries are in place.

The length check has a limit I should state in the comments. Swapping two names, or misspelling one, leaves the counts equal and passes. Catching that at run time would need the name held by each callback, which brings back the accessor question. I therefore write down, beside the array and in the constructor's documentation, that a new entry needs its name at the same position in the table. The check covers the likeliest slip, not every slip.

Holding the array in a local variable does not alter what is registered. The elements are the same expressions, evaluated in the same order, and the same array type goes to the same addMembers call once the check passes. The table has 63 names, thirty pairs plus the three expression methods, and the array has 63 callbacks, so the exception cannot arise with the present entries. Construction behaves as it does now.

For the lookup I use Arrays.asList on the table and indexOf. It returns the first match or -1, a result Java developers already know from lists and strings. A linear scan over 63 short strings is trivial for something used in tests and diagnostics, so a map would only add setup code. The comparison is exact, so getposition with a lower case p gives -1, as does a null argument, because no name in the table is null.

Returning -1 rather than throwing suits the questions people will ask. A diagnostic may try a name against several interfaces and wants a plain no from those that lack it. An exception would force a try block around an ordinary outcome. The documentation says that -1 covers both unknown names and null, so nobody has to read the body to find out.

The meaning of the number needs care. It is the position among the methods this interface adds, with setTableLayout at 0, not the absolute slot in the native table. The inherited IUnknown and IDispatch methods come first in any dispatch interface, conventionally seven of them, so the absolute slot of setPosition is probably 18. I do not build that offset in, since the base class owns those slots, and I say so in the documentation.

The reverse question, which method sits at position 19, is just as common when a debugger shows a slot number. Handing out the names in order answers it by indexing: position 19 is setPixelBottom. I return a clone of the table. Arrays are mutable, and without a copy a caller that sorts the result for display would corrupt every later lookup in the process. The cast on clone costs nothing and keeps the code independent of the language level in use.

Some existing comments need attention as well. The header says the class keeps no state of its own, which stops being accurate once there is a static table, so I reword it to say there is no state per instance and to mention the table. The constructor documentation explains how to write a new getter but not that its name must also be recorded. I also keep both method names specific to style, to lower the chance of colliding with something inherited from IDispatchVTBL.

A test should pin setTableLayout at 0, removeExpression at 10, setPosition at 11 and getAccelerator at 62, which covers both ends and the irregular stretch. It should check -1 for null and for a wrongly cased name, and that changing a returned array leaves the next lookup correct. Comparing the whole list with the order in the interface definition would catch the swap that the length check misses. Building one instance with a real CoClassMetaInfo confirms that the counts agree.

@@ -5,7 +5,8 @@
  * with an HResult return and the native types its arguments are marshalled as. Most entries are
  * set/get pairs for one style property: the setter receives the value itself, and the getter
  * receives a pointer to write the value into, following the usual COM property convention. The
- * class keeps no state of its own.
+ * class keeps no state per instance. Its only field is a static table of the method names in slot
+ * order, which lets callers ask for a method's position without building a vtable.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -20,22 +21,69 @@
 import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 
+import java.util.Arrays;
+
 /**
  * Most properties here use BStr, but Bottom and Right are each exposed three ways: as a Variant,
  * as an Int32 under the Pixel names, and as a SingleFloat under the Pos names. LayoutGridChar,
  * LayoutGridLine and TextKashida also travel as Variant. Each flavour has its own pair of
  * callbacks, so changing how one is marshalled leaves the other two untouched. A caller reading
  * getPixelBottom gets a 32-bit integer, not the Variant that getBottom writes.
+ * <p>
+ * The order of the methods can be queried through getStyleMethodIndex and getStyleMethodNames.
+ * Positions are zero-based and count only the methods this interface adds, not the inherited ones.
  */
 public class IHTMLStyle2VTBL extends IDispatchVTBL
 {
+    /**
+     * Names of the methods this interface adds, in slot order. The constructor registers its
+     * callbacks in the same order, so both lists have to be changed together. The constructor
+     * compares only their lengths; a swapped or misspelled name is not detected.
+     */
+    private static final String[] METHOD_NAMES = new String[]{
+            "setTableLayout", "getTableLayout",
+            "setBorderCollapse", "getBorderCollapse",
+            "setDirection", "getDirection",
+            "setBehavior", "getBehavior",
+            "setExpression", "getExpression", "removeExpression",
+            "setPosition", "getPosition",
+            "setUnicodeBidi", "getUnicodeBidi",
+            "setBottom", "getBottom",
+            "setRight", "getRight",
+            "setPixelBottom", "getPixelBottom",
+            "setPixelRight", "getPixelRight",
+            "setPosBottom", "getPosBottom",
+            "setPosRight", "getPosRight",
+            "setImeMode", "getImeMode",
+            "setRubyAlign", "getRubyAlign",
+            "setRubyPosition", "getRubyPosition",
+            "setRubyOverhang", "getRubyOverhang",
+            "setLayoutGridChar", "getLayoutGridChar",
+            "setLayoutGridLine", "getLayoutGridLine",
+            "setLayoutGridMode", "getLayoutGridMode",
+            "setLayoutGridType", "getLayoutGridType",
+            "setLayoutGrid", "getLayoutGrid",
+            "setWordBreak", "getWordBreak",
+            "setLineBreak", "getLineBreak",
+            "setTextJustify", "getTextJustify",
+            "setTextJustifyTrim", "getTextJustifyTrim",
+            "setTextKashida", "getTextKashida",
+            "setTextAutospace", "getTextAutospace",
+            "setOverflowX", "getOverflowX",
+            "setOverflowY", "getOverflowY",
+            "setAccelerator", "getAccelerator"
+    };
+
     /**
      * metaInfo is the only input, and no field keeps it; it goes straight to the base. Every
      * getter entry carries a trailing number equal to the zero-based position of its Pointer
      * parameter. That is 0 for the one-argument getters, and 1 for getExpression and
      * removeExpression, whose argument 0 is an input BStr. Setters pass no number and have no
      * pointer parameter. A new getter shaped like getPosition would therefore pass 0, and one
-     * shaped like getExpression would pass 1.
+     * shaped like getExpression would pass 1. Any new entry also needs its name at the same
+     * position in METHOD_NAMES.
+     *
+     * @throws IllegalStateException if METHOD_NAMES and the callbacks differ in number
      */
     public IHTMLStyle2VTBL(CoClassMetaInfo metaInfo)
     {
@@ -50,8 +98,9 @@
         // mismatched argument types. The expression trio differs from the plain pairs.
         // setExpression takes three BStr inputs and writes nothing back. getExpression takes a
         // BStr and writes a Variant. removeExpression takes a BStr and writes a VariantBool result
-        // through its second argument.
-        addMembers(new VirtualMethodCallback[]{
+        // through its second argument. METHOD_NAMES repeats this order and must be kept in step
+        // with it.
+        VirtualMethodCallback[] members = new VirtualMethodCallback[]{
                 new VirtualMethodCallback("setTableLayout", new HResult(), new Parameter[]{
                     new BStr()
                 }),
@@ -245,6 +294,37 @@
                 new VirtualMethodCallback("getAccelerator", new HResult(), new Parameter[]{
                     new Pointer(new BStr()),
                 }, 0)
-        });
+        };
+
+        // With a missing or surplus name the reported positions would be wrong, so fail before
+        // anything of this interface is registered.
+        if (members.length != METHOD_NAMES.length)
+        {
+            throw new IllegalStateException("METHOD_NAMES has " + METHOD_NAMES.length
+                    + " names for " + members.length + " callbacks");
+        }
+        addMembers(members);
+    }
+
+    /**
+     * Returns the zero-based position of a method among the methods this interface adds. The
+     * slots inherited from the base interfaces come before these and are not counted, so
+     * setTableLayout is at 0.
+     *
+     * @param methodName exact, case-sensitive name, for example "getPosition"
+     * @return the position, or -1 if the name is null or not a method added by this interface
+     */
+    public static int getStyleMethodIndex(String methodName)
+    {
+        return Arrays.asList(METHOD_NAMES).indexOf(methodName);
+    }
+
+    /**
+     * Returns the names of the methods this interface adds, in slot order. The array is a copy,
+     * so the caller may change it freely.
+     */
+    public static String[] getStyleMethodNames()
+    {
+        return (String[]) METHOD_NAMES.clone();
     }
 }
